The fee shown for car parks comes from matching the current time against the server's time windows. The time parser accepts out-of-range values such as "25:00" or "08:75", and a malformed window then matches hours it never meant. A bare ":" crashes the lookup. A window whose start equals its end, the usual way to write an all-day tariff, never matches. Times should be read strictly, with bad windows skipped and equal ends treated as the whole day. It should also be possible to ask for the fee at a given moment, so the rule can be checked without the clock.

Today getCurrTimeFee reads the clock with Calendar.getInstance() and turns it into a minute of the day. For each window it converts starts[i] and ends[i] with toMinutes, skips the window if either gives a negative number, and otherwise tests the minute against the range. The test is a single expression: when start is not after end the minute must lie in [start, end), and otherwise the window is taken to pass midnight. The first match returns its fee, with null turned into "", and no match returns "".

The weak part is toMinutes. It splits on ":" and hands the pieces straight to Integer.parseInt. Apart from empty text, it only reports -1 when parsing throws, so anything parseInt accepts counts as a time. "25:00" gives 1500, "08:75" gives 555, "-0:30" gives 30 and "8:-5" gives 475. None of these is a time of day, and because the range test reads start > end as "passes midnight", a bad start quietly turns a short window into a long one.

Here is what that does in practice. Take a window from "08:75" to "09:00" at 12:00, which is minute 720. Start is 555 and end is 540, so the window is taken to pass midnight. The test minutes >= 555 || minutes < 540 is true, and the fee of that row is shown for almost the whole day. Under the new parsing "08:75" gives -1, the row is skipped, and the lookup moves on to the next window. A start of "25:00" with an end of "08:00" is similar: today it matches 00:00 to 07:59, because minutes < 480 holds. After the change it matches nothing.

There is also a crash. With the default split, ":".split(":") drops the trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException rather than NumberFormatException. The catch does not cover that. The fee lookup runs while list rows and map markers are bound, so one bad field from the server takes the screen down. The new parser checks the number of parts before indexing.

The second gap is the window whose start equals its end. With start == end the first branch applies, and minutes >= start && minutes < end can never hold. So "00:00" to "00:00" matches nothing, and at 12:00 such a table yields "". A zero-length window is useless as written. The natural meaning of "from midnight to midnight" is all day, and that is what a tariff table with a single flat rate would most plausibly send. I treat equal start and end as the whole day.

"24:00" needs care next to that rule. The file already allows it as an end, and "00:00" to "24:00" already covers the whole day through the start < end branch. To keep one rule rather than several special cases, I reduce both ends modulo the minutes in a day before comparing. "24:00" becomes 0, so "00:00"–"24:00" and "24:00"–"24:00" are both equal-ended and therefore whole-day. "22:00"–"24:00" becomes 1320 to 0 and falls into the passes-midnight branch. There minutes >= 1320 || minutes < 0 picks out 22:00 to 23:59, the same minutes as today. "24:00"–"08:00" becomes 0 to 480 and matches 00:00 to 07:59, also as today. So the reduction only changes results for equal-ended windows. I give the day length a named constant so the arithmetic reads plainly.

The range test moves into a small private helper. It now has three outcomes, and a nested ternary inside the loop would be hard to read. The loop itself keeps its shape. It still walks the three arrays up to the shortest length, still skips a window when either time gives a negative number, and still returns the first match with null fees turned into "".

For the parser, I check each field myself rather than trust parseInt. A field must be one or two ASCII digits. That rules out signs and other Unicode digits, which parseInt would accept. The value must also not exceed a limit: 24 for hours and 59 for minutes and seconds. Hours of 24 are accepted only with zero minutes and seconds, so "24:00" is valid and "24:30" is not.

I keep what the old parser already read correctly. A bare hour such as "8" still gives 480, "8:5" still gives 485, and "08:30:00" still gives 510. The third field used to be ignored silently and is now checked and dropped. More than three fields is rejected.

I keep the default split, so a trailing colon such as "08:" still reads as 480 like before. Whitespace inside a field such as "08 " was already rejected by parseInt, and it is rejected by the digit check too. The javadoc of toMinutes is updated to list these cases, because its one-line description no longer covers them.

I considered clamping bad values instead of rejecting them, for example reading "25:00" as "24:00". That would still invent a window the server never meant, so skipping the row is the honest outcome. It also matches what the method's code already does for times that cannot be read.

For the clock, I split the work in two. getCurrTimeFee keeps its signature and now just passes Calendar.getInstance() to a public method that takes the moment as a Calendar. The callers in the park holder, the map fragment and the slide adapters keep calling getCurrTimeFee(start, end, price) and get the same answer for every well-formed table. The only difference they see is that whole-day windows now match and malformed rows no longer match by accident. The new method also lets a screen ask what a park costs at some other hour. Its javadoc carries the full description of how windows are read, and getCurrTimeFee's comment points to it.

One edge case deserves mention. If a table puts an equal-ended placeholder before the real windows, that placeholder now wins all day, because the first match still wins. I think that is the correct reading of such data, not a regression, but it is the one case where a previously unmatched row starts returning a fee. Null arrays behave as before, failing when their length is read. Adding a null guard is outside this task.

A test should pin the new method down with fixed Calendar values. It should cover "08:75"–"09:00" at 12:00 giving the next window's fee or "", and "00:00"–"00:00" at 12:00 giving its fee. It should check ":" giving "" without throwing, and that "22:00"–"24:00" matches at 23:59 but not at 00:00. It should also check that "24:00"–"08:00" matches at 07:59 and not at 08:00, and that "24:30" and "+8:00" are skipped.

@@ -6,6 +6,11 @@
 import java.util.Calendar;
 
 public class StringUtils {
+
+	/**
+	 * Minutes in a day; a fee window may end at "24:00", which is this many minutes.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * True for null and "".
@@ -87,21 +92,31 @@
 	}
 
 	/**
-	 * Picks the fee of the time window that holds the current time. Window i runs from starts[i]
-	 * to ends[i] ("HH:mm", "24:00" allowed) and may pass midnight ("22:00" to "08:00"); the first
-	 * window that holds now wins. Returns "" when no window does or a time cannot be read.
+	 * Picks the fee of the time window that holds the current time; the windows are read as
+	 * {@link #getTimeFee(Calendar, String[], String[], String[])} describes.
 	 */
 	public static String getCurrTimeFee(String[] starts, String[] ends, String[] fees) {
-		Calendar now = Calendar.getInstance();
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return getTimeFee(Calendar.getInstance(), starts, ends, fees);
+	}
+
+	/**
+	 * Picks the fee of the time window that holds the time of day of when. Window i runs from
+	 * starts[i] to ends[i] and may pass midnight ("22:00" to "08:00"); a window whose start and
+	 * end are the same time of day ("00:00" to "00:00", "00:00" to "24:00") lasts the whole day.
+	 * Times are read as "H", "H:mm" or "H:mm:ss" with one or two digits per field, hours up to 24
+	 * ("24:00" only), minutes and seconds up to 59; seconds are dropped. A window with a time that
+	 * cannot be read is skipped, and the first window that holds the time wins. Returns "" when
+	 * no window does.
+	 */
+	public static String getTimeFee(Calendar when, String[] starts, String[] ends, String[] fees) {
+		int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
 		for (int i = 0; i < starts.length && i < ends.length && i < fees.length; i++) {
 			int start = toMinutes(starts[i]);
 			int end = toMinutes(ends[i]);
 			if (start < 0 || end < 0) {
 				continue;
 			}
-			boolean in = start <= end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
-			if (in) {
+			if (inWindow(minutes, start, end)) {
 				return fees[i] == null ? "" : fees[i];
 			}
 		}
@@ -109,22 +124,58 @@
 	}
 
 	/**
-	 * "08:30" gives 510; -1 for text that is not a time.
+	 * True when the minute of the day lies in the window from start to end, both 0 to 24:00.
+	 * "24:00" counts as midnight, equal ends mean the whole day and a start after the end means
+	 * the window passes midnight.
+	 */
+	private static boolean inWindow(int minutes, int start, int end) {
+		start %= MINUTES_PER_DAY;
+		end %= MINUTES_PER_DAY;
+		if (start == end) {
+			return true;
+		}
+		return start < end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
+	}
+
+	/**
+	 * "08:30" gives 510 and "24:00" gives 1440; "8" and "08:30:00" are read as well, the seconds
+	 * are dropped. -1 for text that is not a time of day, such as "25:00", "08:75", "-1:00" or ":".
 	 */
 	private static int toMinutes(String time) {
 		if (isEmpty(time)) {
 			return -1;
 		}
 		String[] parts = time.trim().split(":");
-		try {
-			int minutes = Integer.parseInt(parts[0]) * 60;
-			if (parts.length > 1) {
-				minutes += Integer.parseInt(parts[1]);
-			}
-			return minutes;
-		} catch (NumberFormatException e) {
+		if (parts.length == 0 || parts.length > 3) {
 			return -1;
 		}
+		int hours = toTimeField(parts[0], 24);
+		int minutes = parts.length > 1 ? toTimeField(parts[1], 59) : 0;
+		int seconds = parts.length > 2 ? toTimeField(parts[2], 59) : 0;
+		if (hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		if (hours == 24 && (minutes > 0 || seconds > 0)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * One or two ASCII digits giving a number from 0 to max; -1 for anything else, signs included.
+	 */
+	private static int toTimeField(String field, int max) {
+		if (field.length() == 0 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value <= max ? value : -1;
 	}
 
 }
